The tests for pushes that name a game cover only two cases: a flagged push that also carries a deal, and an unflagged push whose id gets exchanged. Two things go unchecked. First, that a flagged push really skips the exchange and hands on an id the server would otherwise swap. Second, that a flagged push without a deal still opens the right game over Main. The flagged test also never checks which gid the detail intent carries. The two tests repeat the same class-name checks on each started intent, and that repetition should go.

Both tests build a launcher intent with actionId 3 and a gid, drive the splash, and then read the started intents back from the ShadowApplication. In the flagged case the test taps tv_jump and expects two started intents. The game detail comes first, because the shadow returns the latest start first, and Main comes second. The test then opens the detail, checks the name and checks that the pushed deal moved the pager to item 4. In the unflagged case the test waits for a started activity. It then checks that the detail intent carries "3" instead of the pushed "1001", and that the splash is finishing.

The gap is about the meaning of the flag. The header comment says that with flag true the gid is used as is. Nothing checks that. The flagged test pushes "2", which is not an id the exchange would ever change, so the test passes the same way whether or not the splash asks the server first. The one id known to be exchanged is "1001", and it is only ever pushed without the flag. If the splash exchanged ids regardless of the flag, no test would notice. The flagged test also only checks the gid indirectly, through the name the detail shows, and never reads the gid extra on the intent the splash built.

The second gap is a flagged push without a deal. The one flagged test always adds deal 1, so the plain case of opening a game from a push over Main is never exercised alone. If the deal handling and the ordinary flagged path ever diverge, the plain path has no test.

I add two tests. The first pushes "1001" with the flag and taps, then checks that the detail intent carries "1001" and that Main follows it. Under correct behaviour the gid stays "1001". Under a splash that ignored the flag, the gid would come back as "3", as it does in the unflagged test, or the order of starts would change. Either way the test fails. I do not open the detail for "1001". The test server probably only knows it as an id to exchange, so the detail may not load a game for it, and the point of this test is the intent itself. The second test pushes "3" with the flag and no deal. It checks the gid "3", checks that Main follows, and opens the detail expecting "游戏3". That matches the pattern the existing tests show for games 2 and 3.

I deliberately do not assert which pager item the no-deal detail lands on. Nothing in the tests says what the default tab is, and guessing it would pin behaviour that has not been decided. Likewise I do not assert isFinishing on the flagged splash, since only the unflagged path is known to finish.

Each started intent in these tests gets the same treatment: take the next one, compare its component class name to an activity, and keep it. Four tests would repeat that pair of lines seven times. So I pull it into a small private helper that takes the ShadowApplication and the expected activity class, asserts the class name and returns the intent. This is a plain restructuring. The comparison is still activity.getName() against getComponent().getClassName(), with the same assertEquals, so the existing checks keep their exact strength. The flagged test also gains a direct check that the game intent carries gid "2", which sharpens it without loosening anything.

The order comment in the first test stays true. The helper reads intents in the same latest-first order, and the game is still taken before Main. The unflagged test keeps its waitFor on peekNextStartedActivity before taking the intent through the helper, so its timing is unchanged. No new imports are needed. The helper and the new tests use only assertEquals, shadowOf, Robolectric, ShadowApplication, Intent, R, TextView and the GameDetailActivityTest.open helper already in use.

Concretely, with push("1001") plus flag true and a tap, the first intent taken must be GameDetailActivity with gid "1001", followed by MainActivity. With push("3") plus flag true, the first intent is GameDetailActivity with gid "3", then MainActivity, and the opened detail shows 游戏3 in tv_game_name.

@@ -32,6 +32,15 @@
         return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).putExtra("actionId", 3).putExtra("gid", gid);
     }
 
+    /**
+     * Takes the next started intent, checks that it targets the given activity and returns it.
+     */
+    private static Intent next(ShadowApplication app, Class<?> activity) {
+        Intent started = app.getNextStartedActivity();
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void flagTrueOpensTheGameAsPushedOverMain() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, push("2").putExtra("flag", true).putExtra("deal", 1)).setup().get();
@@ -39,9 +48,9 @@
         ShadowApplication app = shadowOf(splash.getApplication());
         // Started intents come back latest first, so the game, started after Main, is read before
         // it.
-        Intent game = app.getNextStartedActivity();
-        assertEquals(GameDetailActivity.class.getName(), game.getComponent().getClassName());
-        assertEquals(MainActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
+        Intent game = next(app, GameDetailActivity.class);
+        assertEquals("2", game.getStringExtra("gid"));
+        next(app, MainActivity.class);
         GameDetailActivity detail = GameDetailActivityTest.open(game);
         assertEquals("游戏2", ((TextView) detail.findViewById(R.id.tv_game_name)).getText().toString());
         // a pushed deal opens the deals tab, on the game's deals
@@ -56,12 +65,34 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, push("1001")).setup().get();
         ShadowApplication app = shadowOf(splash.getApplication());
         waitFor(() -> app.peekNextStartedActivity() != null);
-        Intent game = app.getNextStartedActivity();
-        assertEquals(GameDetailActivity.class.getName(), game.getComponent().getClassName());
+        Intent game = next(app, GameDetailActivity.class);
         // The detail intent carries the exchanged id, not the pushed one.
         assertEquals("3", game.getStringExtra("gid"));
         assertTrue(splash.isFinishing());
         GameDetailActivity detail = GameDetailActivityTest.open(game);
         assertEquals("游戏3", ((TextView) detail.findViewById(R.id.tv_game_name)).getText().toString());
     }
+
+    @Test
+    public void flagTrueKeepsAnIdThatWouldOtherwiseBeExchanged() {
+        // 1001 is exchanged into 3 without the flag; with it the splash must pass it on untouched.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, push("1001").putExtra("flag", true)).setup().get();
+        splash.findViewById(R.id.tv_jump).performClick();
+        ShadowApplication app = shadowOf(splash.getApplication());
+        Intent game = next(app, GameDetailActivity.class);
+        assertEquals("1001", game.getStringExtra("gid"));
+        next(app, MainActivity.class);
+    }
+
+    @Test
+    public void flagTrueWithoutDealStillOpensTheGameOverMain() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, push("3").putExtra("flag", true)).setup().get();
+        splash.findViewById(R.id.tv_jump).performClick();
+        ShadowApplication app = shadowOf(splash.getApplication());
+        Intent game = next(app, GameDetailActivity.class);
+        assertEquals("3", game.getStringExtra("gid"));
+        next(app, MainActivity.class);
+        GameDetailActivity detail = GameDetailActivityTest.open(game);
+        assertEquals("游戏3", ((TextView) detail.findViewById(R.id.tv_game_name)).getText().toString());
+    }
 }
